The lookups in XmlHelper repeat themselves. The static and instance forms of getNamedNodeText have identical bodies. getNamedElement walks the document's top-level elements in the same way. Each of these search paths works a little differently. findElement checks every child's name twice. appendNamedText rescans whole subtrees once per descendant, so a lookup that misses does far more work than it needs to.

I want all of these to share one first-match search. Every existing caller must get the same element or text as today, including "" for an empty element and null when nothing matches. The class-lock behaviour of each public method must not change.

There are three public entry points that answer "find the first element with this name". They are getNamedElement on an instance, the static synchronized getNamedNodeText(Document, String), and the instance getNamedNodeText(String). All three begin by asking the Document for its content through an ElementFilter. That yields only the root element. Each then loops over that list with a redundant instanceof check and a cast, and hands each element to a private recursive search. The two getNamedNodeText bodies are identical apart from reading doc in one and document in the other. getNamedElement differs only in calling findElement instead of appendNamedText.

The two private searches take different routes to the same answer. findElement tests the element itself. Then, for each child in order, it tests the child's name and also recurses into the child, and the recursion tests that same name again as its first step. So every child's name is compared twice. The order is still a plain preorder walk, and the first match in document order wins.

appendNamedText is worse. It tests the element, then takes getDescendants, which yields every nested element rather than only the direct children, and it recurses into each one. The recursive call takes getDescendants again. A grandchild is therefore searched once as part of its parent's subtree and again as a descendant of the root. The existing comment even says that each one is "tested again recursively". When the name is present, the first descendant whose subtree holds a match returns early, and the answer is still the first preorder match. When the name is absent, every level repeats the work of the levels below it.

The two searches agree on their result. Both return the first element in preorder whose name equals the argument. appendNamedText then appends that element's getText() into a fresh StringBuilder, and the caller turns it straight back into a String. That produces exactly getText() of the found element. So getNamedNodeText amounts to finding the element with findElement and returning its getText(), or null when nothing is found. The StringBuilder and the boolean plumbing add nothing.

My plan is to keep findElement(Element, String) as the single recursive walk and drop its duplicate child-name test. Each child is tested once, when the recursion enters it, and the preorder is the same. I will add one private static helper that takes a Document, loops over its filtered content and calls findElement on each element. That helper is the one place that explains why the search starts at the root itself. I will add a second private helper that turns a found element into its text, giving null when there is no element. getNamedElement then calls the document helper on the held document. Both getNamedNodeText forms call the text helper, one with the passed document and one with the held document. appendNamedText goes away, and with it the only use of the Iterator import, so that import goes as well.

One shortcut the code seems to invite is having the instance getNamedNodeText call the static one. I am not taking it. The static method is synchronized on the class, and the instance method's comment says it runs "without the class lock". Delegating would quietly make instance lookups contend with createValidDoc, replaceElementAndText and the other synchronized statics. The shared helper has to be unsynchronized. The static wrapper keeps its synchronized modifier, so its locking stays exactly as it is. The instance method's comment stays true as written.

The other option is to keep appendNamedText and fix its descendant iteration to use getChildren. That would still leave two separate recursive walks with the same contract, plus an output parameter nobody needs. With a single walk, any later change to matching rules only has to happen in one place.

Consider a request like TStream > Transaction > AcctNo with the text 4111, and a call to getNamedNodeText with "AcctNo". Today the root loop sees only TStream. appendNamedText misses on TStream, iterates descendants, recurses into Transaction, misses, iterates Transaction's descendants, hits AcctNo and appends "4111". The result is "4111". Under the new code, the document helper calls findElement on TStream. It misses, recurses into Transaction, misses, recurses into AcctNo and returns it. getText() gives "4111". The same call with "ExpDate", which is not present, returns null in both versions. Today it visits AcctNo twice along the way, once under Transaction and once directly as a descendant of TStream. With the new code each element is visited once.

There are some edge cases to keep. An element with no text, such as one added by addSimpleElementAndContent with empty content, must still give "" rather than null. getText() on an element without text nodes returns "", so this holds. For mixed content such as A containing x followed by B containing y, getText on A gives only "x", as it does today, because nested elements' text was never included. A document without a root element yields an empty filtered list, so both lookups return null, as the old loops did. A search for the root's own name returns the root, since findElement still tests the element it is given before anything else. getNamedElement keeps that behaviour, which getTStreamName depends on when it looks up TStream.

Beyond these methods, I need to rewrite the findElement comment. It currently describes testing "each child's name before descending into that child", and that will no longer happen. The new wording should say that it tests the element and then descends into each child in document order. The comment that sits in getNamedElement about the filter yielding only the root moves onto the document helper, where the loop now lives. replaceElementAndText and addChildElementAndContent call findElement with doc.getRootElement() directly, and I am leaving them alone. Routing them through the document helper would turn a rootless document's IllegalStateException into a quiet null in addChildElementAndContent. That would be a visible behaviour change, and nobody has asked for it.

Callers should not see anything different. Request tests getNamedNodeText results against null for the track, expiry and secure-device keys, and ClientActivity reads text through the same static method. Both keep their signatures, return values and locking. getTStreamName keeps getting the same TStream element from getNamedElement.

A test should build a document with a name at two depths, for example an AcctNo under Transaction followed by a later sibling AcctNo. It should assert that both getNamedElement and both getNamedNodeText forms return the first one in document order. It should check that a missing name gives null, that an empty element gives "", and that asking for the root's own name returns the root. A check that the instance and static text lookups agree on the same document would pin down that the two forms cannot drift apart again.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -78,19 +77,7 @@
     }
 
     public Element getNamedElement(String name) {
-        // On a Document, this filter yields only the root element, so the search starts at the
-        // root itself.
-        List<Element> contents = document.getContent(new ElementFilter());
-
-        for(Element c : contents) {
-            if(c instanceof Element) {
-                Element retval = findElement((Element) c, name);
-                if(null != retval) {
-                    return retval;
-                }
-            }
-        }
-        return null;
+        return findNamedElement(document, name);
     }
 
     /**
@@ -129,20 +116,11 @@
      * when the match has no text and null when nothing matches.
      */
     public static synchronized String getNamedNodeText(Document doc, String name) {
-        List<Element> contents = doc.getContent(new ElementFilter());
-        StringBuilder text = new StringBuilder();
-        for(Element c : contents) {
-            if (c instanceof Element) {
-                if (appendNamedText((Element) c, name, text)) {
-                    return text.toString();
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * Tests the element itself, then each child's name before descending into that child, so the
-     * first match in document order wins.
+        return namedNodeText(doc, name);
+    }
+    /**
+     * Tests the element itself, then descends into each child in document order, so the first
+     * match in document order wins.
      */
     private static Element findElement(Element element, String name) {
         if (element .getName().equals(name)) {
@@ -150,51 +128,39 @@
         }
 
         List<Element> contentList = element.getContent(new ElementFilter());
-        for(Element c : contentList) {
-            if (c instanceof Element) {
-                Element child = (Element) c;
-                if(child.getName().equals(name)) {
-                    return child;
-                }
-                Element retval = findElement((Element) child, name);
-                if(retval != null) {
-                    return retval;
-                }
+        for(Element child : contentList) {
+            Element retval = findElement(child, name);
+            if(retval != null) {
+                return retval;
             }
         }
         return null;
     }
 
-    private static boolean appendNamedText(Element element, String name, StringBuilder text) {
-        if (element .getName().equals(name)) {
-            text.append(element.getText());
-            return true;
-        }
-
-        // getDescendants yields every nested element, not just direct children, and each one is
-        // tested again recursively; the first match in document order is the result.
-        Iterator<Element> elements = element.getDescendants(new ElementFilter());
-        while (elements.hasNext()) {
-            if (appendNamedText(elements.next(), name, text)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * On a Document, this filter yields only the root element, so the search starts at the root
+     * itself. Unsynchronized; callers decide whether to hold the class lock.
+     */
+    private static Element findNamedElement(Document doc, String name) {
+        List<Element> contents = doc.getContent(new ElementFilter());
+        for(Element c : contents) {
+            Element retval = findElement(c, name);
+            if(null != retval) {
+                return retval;
+            }
+        }
+        return null;
+    }
+
+    private static String namedNodeText(Document doc, String name) {
+        Element element = findNamedElement(doc, name);
+        return (null != element) ? element.getText() : null;
     }
     /**
      * Same search as the static version, run on the held document without the class lock.
      */
     public String getNamedNodeText(String name) {
-        List<Element> contents = document.getContent(new ElementFilter());
-        StringBuilder text = new StringBuilder();
-        for(Element c : contents) {
-            if (c instanceof Element) {
-                if (appendNamedText((Element) c, name, text)) {
-                    return text.toString();
-                }
-            }
-        }
-        return null;
+        return namedNodeText(document, name);
     }
 
     /**
